Repeating the captured text-field call is only possible through the untyped two-argument invoke. Code that already holds a typed w0.o_2 has to pass it as an Object together with a second argument that is never read, and the flag word that closes the call is worked out inline, where it cannot be checked on its own. The class should offer a typed way to repeat the same call and expose that flag word. invoke must behave exactly as it does today, with the same cast, the same result and the same flag word.

Today the class does one job, all inside invoke. It casts the first argument to w0.o_2, forces the 1 bit on the stored changed word, passes that through v_2.D, and then calls com.bumptech.glide.c_2.d with the thirteen captured fields, the composer and the updated word. The second argument, o2, is ignored and the method returns Unit.INSTANCE. Because the whole replay lives behind the Function2 signature, anything that wants to repeat the call must box its composer into an Object and pass a meaningless second value. That call site says nothing about which argument matters.

The flag computation is a second weak spot. The rule for it sits in a local, updated, with a comment that explains it by example: 0 becomes 1, and 10 becomes 11. The rule is the most delicate part of the class, yet there is no way to ask an instance which word it will hand to c_2.d without running the whole call. The literal 1 is also a bare number, so nothing in the code says it is the bit every restart forces on.

I plan to split invoke into three parts. A typed replay(w0.o_2) method makes the c_2.d call. A restartChanged() method returns v_2.D(changed | FORCE_BIT). A public constant, FORCE_BIT, equal to 1, names the forced bit. invoke keeps its signature, casts o exactly as before, delegates to replay and still returns Unit.INSTANCE. I considered adding a second replay overload that takes an extra changed word to OR in. Nothing in the class defines what such extra bits would mean, though, and the second invoke argument is deliberately unread, so I leave it out.

Order of evaluation is the edge case I need to get right. In the present lines the cast comes first, then v_2.D, then c_2.d. In the new lines invoke still casts before anything else. Inside replay, Java evaluates the call arguments left to right, so the field reads come first and restartChanged() comes last. That means v_2.D still runs after the cast and before c_2.d. Reading final fields has no side effects, so moving v_2.D behind them changes nothing anyone can observe. A null o still passes the cast and reaches c_2.d as null, the same as today. A non-composer object still fails with a ClassCastException at the same point, before v_2.D is ever called.

Two examples with concrete values. With changed set to 10, both versions compute 10 | 1 = 11 and pass v_2.D(11) as the last argument to c_2.d. With changed set to 0, both pass v_2.D(1). If changed already has the 1 bit set, say 11, both versions pass v_2.D(11) unchanged. restartChanged() now returns exactly that value on its own, and calling it any number of times leaves the stored changed field alone, because the field is final and the OR works on a copy.

Some comments have to change with the code. The class comment should say that a caller holding a w0.o_2 can repeat the call without the Function2 signature, and that the flag word can be read on its own. The constructor comment says invoke relies on the parameter order matching c_2.d. After the split, replay is the method that relies on it, so the comment needs to say replay. The inline comment about forcing the 1 bit moves into restartChanged's documentation, where it describes FORCE_BIT and keeps its 0-to-1 and 10-to-11 examples.

None of the existing public names change. The fields, the constructor and invoke all keep their shapes, so any code that builds this lambda or calls it through Function2 keeps working. No callers are known to reach into it in any other way, and the new members only add to its surface. The class stays final and its methods stay final, matching how invoke is declared now.

A test should pin down three things. First, restartChanged() returns v_2.D(changed | 1) for values with and without the low bit, such as 0, 10 and 11. Second, invoke with a composer and any second argument makes the same c_2.d call as replay with that composer, and returns Unit.INSTANCE. Third, invoke with an object that is not a composer still throws a ClassCastException before any call goes out.

@@ -1,7 +1,9 @@
 /*
  * Captures the thirteen arguments of one com.bumptech.glide.c_2.d call plus a changed flag word,
  * and repeats the call on invoke using the first argument as the w0.o_2. The second invoke
- * argument is not read; the result is Unit.INSTANCE.
+ * argument is not read; the result is Unit.INSTANCE. Code that already holds a w0.o_2 can
+ * repeat the same call through replay without going through the untyped Function2 signature,
+ * and restartChanged gives the flag word that every repeated call passes on.
  */
 package app.compose.ui;
 
@@ -20,6 +22,9 @@
 import x2.e0_2;
 
 public final class TextFieldContent implements Function2<Object, Object, Object> {
+    /** The bit that every repeated call forces on in the stored changed word. */
+    public static final int FORCE_BIT = 1;
+
     public final String label;
     public final Function2<Object, Object, Object> leadingIcon;
     public final e0_2 visualTransformation;
@@ -36,7 +41,7 @@
     public final int changed;
 
     /**
-     * Parameter and field order match c_2.d's argument order, which invoke relies on, so a
+     * Parameter and field order match c_2.d's argument order, which replay relies on, so a
      * parameter added here must be inserted at the same position there.
      */
     public TextFieldContent(String label, Function2<Object, Object, Object> leadingIcon, e0_2 visualTransformation,
@@ -61,11 +66,24 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        w0.o_2 composer = (w0.o_2) o;
-        // The 1 bit is forced on the stored changed before v_2.D, e.g. 0 becomes 1 and 10 becomes
-        // 11; that word and the composer close the c_2.d call.
-        int updated = v_2.D(changed | 1);
-        com.bumptech.glide.c_2.d(label, leadingIcon, visualTransformation, trailingIcon, placeholder, supportingText, enabled, readOnly, singleLine, colors, textStyle, keyboardOptions, interactionSource, composer, updated);
+        replay((w0.o_2) o);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured c_2.d call on the given composer. This is the same call invoke makes,
+     * for code that already holds a typed w0.o_2.
+     */
+    public final void replay(w0.o_2 composer) {
+        com.bumptech.glide.c_2.d(label, leadingIcon, visualTransformation, trailingIcon, placeholder, supportingText, enabled, readOnly, singleLine, colors, textStyle, keyboardOptions, interactionSource, composer, restartChanged());
+    }
+
+    /**
+     * The flag word that closes every repeated c_2.d call. FORCE_BIT is forced on the stored
+     * changed before v_2.D, e.g. 0 becomes 1 and 10 becomes 11; the stored changed itself is
+     * never altered.
+     */
+    public final int restartChanged() {
+        return v_2.D(changed | FORCE_BIT);
+    }
 }
